The paper case list can get its replies crossed. The court call and the case-list call share one success/failure callback, and a single `tab` value decides how each reply is read. That only works while one request is outstanding.

Today, tapping the court filter while the list is loading, or picking a status during a load-more, can go wrong in three ways:
- a case list is parsed as a court list;
- a stale page replaces the fresh filter results;
- the page number is rolled back to 0.

The screen should handle one request at a time. Requests made in the meantime should follow once the current reply is handled, and replies for outdated filters should be ignored.

The screen talks to the presenter through one pair of callbacks. `onSuccess` branches on `tab`: 100 means the reply is a court list, 200 means a case list. `caseListRequest` sets `tab = 200` and the court button sets `tab = 100`, each just before its call. Nothing stops a second call from being sent while the first is still out. Whichever call was sent last wins `tab`, so a reply can be read by the wrong branch.

Take the plainest case. The case list for page 1 is loading after a search, and the user taps the court filter. `tab` becomes 100 and the court call goes out. The case reply usually comes back first and lands in the court branch. That branch decrypts `body` and runs `JSON.parseArray` on what is really a paged object with `resultcount` and `result`. The result is probably an exception, or at best a nonsense court list. The case branch does not run for this reply, so the loading dialog opened by `caseListRequest` is not closed by it. When the court reply then arrives, `tab` has already been reset to 200, so it is read as a case list.

`getSelectResult` makes this worse. It writes `tab = 200` in both of its branches before calling `caseListRequest`, which sets the same value again anyway. A status chosen while a court call is pending therefore also flips `tab`.

Overlapping case-list calls cause a second, quieter problem. Suppose the user is on page 2 and pulls up for page 3. `currentPage` becomes 3 and the request goes out. Before it returns, the user picks "审批中" in the status popup. `getSelectResult` clears the rows, sets `currentPage` to 1 and sends page 1.

If the page 3 reply arrives next, `isLoading()` is still true and `currentPage == 1`. The rows are cleared and filled with page 3 of the old filter, and `totalPage` is computed from the old `resultcount`. The correct reply then replaces it, but if the replies arrive in the other order the stale rows stay on screen.

If the page 3 request fails instead, both the non-200 path and `onFailure` see `isLoading()` and subtract one from a `currentPage` that is already 1. The next request then asks for `pagenum` "0".

The root cause is that replies carry nothing identifying their request, and I cannot change what the presenter passes back. So the only sound fix inside this screen is to keep at most one request outstanding. Then `tab` always describes the one reply that can arrive.

I considered telling the replies apart by their shape instead. The court reply decrypts to an array and the case reply to an object. But that would mean decrypting and sniffing every reply, and it would still not fix stale case pages, which have the same shape as fresh ones.

Simply refusing requests made while one is pending would drop user actions, like a court tap or a cleared search box, with no feedback. So I remember them in two flags instead: one for a queued case list and one for a queued court list.

A third flag, `requestPending`, is set when a request is actually sent and cleared at the very start of `onSuccess` and `onFailure`. This happens before the null check, so a null reply cannot wedge the screen. After a reply is handled, a small dispatcher sends whatever was queued. The case list goes first because it reflects filter changes, and the court list follows after that reply.

For the court request, I move the two lines from the click handler into a method with the same guard. This gives the dispatcher something to call. The click comment is updated to match.

A queued case list is always sent with the filters current at the time it is actually sent. This works because `caseListRequest` reads `court`, `applyStatus`, `currentPage` and the search box text when it builds the body.

This also means a pending case reply is outdated whenever another case list has been queued behind it. Every entry point that queues one (search key, cleared box, refresh, popup choice) has already reset `currentPage` to 1 and possibly changed the filters.

So the case branch first checks the queued flag. If it is set, the reply is dropped, a load-more footer is closed, the loading dialog is closed, and the queued request is sent, which opens the dialog again. The page is deliberately not given back here, because the newer request already owns `currentPage`.

A refresh spinner is left running in that case, since the queued request is usually the refresh itself and its reply finishes it. `onFailure` gets the same rule: a failed load-more subtracts its page only when no case list is queued.

Load-more needs its own guard. If it were queued behind a pending page-1 request, it would increment `currentPage` based on a `totalPage` that is about to change, and then ask for page 2 of a filter whose page 1 was just thrown away. So while a request is pending, `onLoadMore` just finishes the footer and returns. The user can pull again once the reply is in.

Removing the `tab = 200` lines from `getSelectResult` is safe. `caseListRequest` sets it whenever it really sends, and while a court call is pending the value must stay 100.

Every early return in the case branch must hand over to the dispatcher. The non-200 return can only have a court list queued, because a queued case list was handled above it. The `jsonObject == null` return can also have a court list queued. The normal path reaches the end of `onSuccess`, where the dispatcher runs after the empty-layout update. The court branch reaches that point too, so a search cleared while the court call was out is sent after the popup opens.

Tracing the two examples through the new code:

In the first, the court tap finds `requestPending` true and only sets the court flag. The case reply is read with `tab` 200, fills the list and closes the dialog. Then the court call goes out with `tab` 100 and its reply opens the popup with tag 2001.

In the second, picking a status during the page 3 load clears the rows, sets `currentPage` to 1 and queues. The page 3 reply, or its failure, is dropped without touching `currentPage`. Then page 1 of the new filter is requested and shown.

A test should pin down several things with a presenter stub that holds replies:
- A court tap during a pending case call sends no second call until the first reply is delivered, and the later court reply opens the popup.
- A filter change during load-more results in exactly one page-1 request whose rows are shown.
- A failed load-more with a queued reload leaves `currentPage` at 1.
- `onLoadMore` sends nothing while a request is pending.

@@ -112,6 +112,24 @@
 
     private int tab = 200; //tab 100获取法院，200获取案件
 
+    /**
+     * True while a court or case request waits for its reply. Both replies come back through the
+     * same onSuccess/onFailure pair, so only one request is sent at a time and tab always matches
+     * the reply that arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the case list is asked for while another request is pending. A pending case reply
+     * is then dropped as outdated, and the case list is requested again with the filters current
+     * at that point.
+     */
+    private boolean caseListQueued = false;
+    /**
+     * Set when the court button is tapped while another request is pending. The court list is
+     * requested once that reply has been handled.
+     */
+    private boolean courtListQueued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +241,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another reply is pending the page count may be about to change, so no
+                // further page is asked for; the user can pull again once it has arrived.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No further page exists. For example, 23 results give totalPage 3, so on page 3
                 // the footer stops and a toast is shown without sending a request.
                 if (totalPage <= currentPage) {
@@ -242,6 +266,13 @@
     }
 
     private void caseListRequest(){
+        // Only one request may be pending, because tab must match the reply that arrives. A later
+        // call is remembered and sent after the pending reply, with the filters current by then.
+        if(requestPending){
+            caseListQueued = true;
+            return;
+        }
+        requestPending = true;
         // Sets tab so the reply is read as a case list, then finds the code for the selected court
         // label by a linear search. With no match the code stays empty, and the "all" entry gives
         // a null code.
@@ -278,19 +309,47 @@
         presenter.getPaperCaseList(sign,token,json);
     }
 
+    /**
+     * Asks for the court list with tab 100, or remembers the request while another one is pending.
+     * The court call shows no loading dialog.
+     */
+    private void courtListRequest(){
+        if(requestPending){
+            courtListQueued = true;
+            return;
+        }
+        requestPending = true;
+        // Switches onSuccess to the court branch.
+        tab = 100;
+        presenter.getCourtList(sign,token);
+    }
+
+    /**
+     * Sends a request remembered while another one was pending. The case list goes first, since it
+     * carries the user's latest filters; a queued court list follows after its reply.
+     */
+    private void sendQueuedRequest(){
+        if(caseListQueued){
+            caseListQueued = false;
+            caseListRequest();
+        }else if(courtListQueued){
+            courtListQueued = false;
+            courtListRequest();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The status popup uses tag 2000. The court button sets tab to 100, so its reply opens the
-        // court popup with tag 2001; both tags come back through getSelectResult. The remaining
-        // ids only open other routes.
+        // The status popup uses tag 2000. The court button asks for the court list with tab 100,
+        // so its reply opens the court popup with tag 2001; both tags come back through
+        // getSelectResult. The remaining ids only open other routes.
         switch (v.getId()){
             case R.id.tv_state:
                 PopuWindowDialog.getInstance().showWindow(LawPaperListActivity.this, Arrays.asList(ConstantData.paperStatus), getResources().getString(R.string.apply_state),2000);
                 break;
             case R.id.tv_court:
-                // Switches onSuccess to the court branch. The court call shows no loading dialog.
-                tab = 100;
-                presenter.getCourtList(sign,token);
+                // Sent at once, or after the pending reply if another request is still out.
+                courtListRequest();
                 break;
             case R.id.tv_more:
                 ARouter.getInstance().build("/jz/collection").navigation();
@@ -335,12 +394,11 @@
             }else if("已结案（直接公开）".equals(vl)){
                 applyStatus = 5;
             }
-            tab = 200;
         }else if(tag==2001){
             tvCourt.setText(vl);
             this.court = vl;
-            tab = 200;
-        }
+        }
+        // tab is left to caseListRequest, which sets it only when the request is really sent.
         // Rows are cleared before the request, so the list stays empty until the reply arrives.
         listBeans.clear();
         this.currentPage =1;
@@ -385,7 +443,12 @@
     public void onSuccess(JSONObject obj) {
 
 
-        if(obj==null) return;
+        // Any reply ends the pending request, whatever it holds.
+        requestPending = false;
+        if(obj==null){
+            sendQueuedRequest();
+            return;
+        }
         // The presenter sends both court and case replies here, so the value of tab at reply time
         // decides which branch reads them.
         switch (tab){
@@ -416,6 +479,17 @@
                 break;
             case 200:  //获取数据
 
+                // A newer case-list request was asked for while this one was pending, so this reply
+                // belongs to old filters or an old page. It is dropped and the newer request sent.
+                // A load-more footer is closed without giving back the page, because the newer
+                // request has already set currentPage; a refresh spinner waits for its reply.
+                if(caseListQueued){
+                    if(refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+                    closeLoadingDialog();
+                    sendQueuedRequest();
+                    return;
+                }
+
                 // A non-200 code ends the spinners and gives back the page of a failed load-more.
                 // The rows are left as they were.
                 if(!"200".equals(obj.getString("code"))){
@@ -425,6 +499,7 @@
                     }
                     if(refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
                     closeLoadingDialog();
+                    sendQueuedRequest();
                     return;
                 }
 
@@ -439,7 +514,10 @@
                 }
                 closeLoadingDialog();
                 JSONObject jsonObject = JSON.parseObject(data);
-                if(jsonObject==null) return;
+                if(jsonObject==null){
+                    sendQueuedRequest();
+                    return;
+                }
                 // Ceiling division: resultcount 23 gives (23 + 9) / 10 = 3 pages, 20 gives 2, and
                 // 0 gives 0.
                 totalPage = ( jsonObject.getInteger("resultcount")+PAGE_SIZE-1)/PAGE_SIZE;
@@ -470,15 +548,19 @@
             noDataLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        // A request remembered while this reply was pending is sent now.
+        sendQueuedRequest();
     }
 
     @Override
     public void onFailure(String message) {
+        requestPending = false;
         // Same rollback as the non-200 branch: a failed load-more returns currentPage to the last
-        // loaded page, and then the message is shown as a toast.
+        // loaded page, unless a newer case-list request has already reset it. Then the message is
+        // shown as a toast.
         if(refreshLayout.isLoading()){
             refreshLayout.finishLoadMore();
-            currentPage -= 1;
+            if(!caseListQueued) currentPage -= 1;
         }
         if(refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         closeLoadingDialog();
@@ -490,6 +572,7 @@
             noDataLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        sendQueuedRequest();
     }
 
     /**
